readLine() pulls the whole body of a part into memory before it returns the first line. A text part above the size limit therefore fails outright, even when every line is short. Afterwards hasContent() reports false and read() returns -1, although lines are still waiting.

For UTF-8, US-ASCII and ISO-8859-1, lines should come one at a time, with the limit applying to a single line. Whatever follows the last returned line should stay available to the other body calls. In a truncated stream, complete lines may arrive before the failure. Other encodings should behave as today.

The name MAX_LINE_LENGTH promises a limit on a line, but the comment above it admits that it caps a whole part body. The reason is in readLine: on the first call for a part it runs readBody into a byte array with that limit, decodes everything into textBody, and from then on only cuts substrings out of that string. A long list of short lines is refused for its total size, on the very first call.

The second effect is quieter. Once readBody has returned, the stream position is at the boundary, while the lines not yet handed out exist only in textBody. hasContent compares the boundary position with head, so it answers false after the first line. read finds the boundary with nothing before it and returns -1. The adapter class passes hasContent, readLine and read straight through, so its users probably meet the same disagreement.

Take a body of "ab", CR LF, "cd", with its boundary already buffered. Today the first readLine drains all six bytes, finds the CR at index 2 and the LF at index 3, returns "ab" and sets curTextPos to 4. A read of ten bytes at that point returns -1. With line-wise reading, the first call copies two bytes, steps over CR and LF, and leaves head on the "c". hasContent is then true, a ten-byte read returns 2 with "cd" in the array, and a second readLine in place of that read returns "cd".

The other example is about size. Suppose a body has three lines, each a little over half of MAX_LINE_LENGTH. Two of them together already pass the limit, so today the first call throws MaximumBytesExceededException and no line is ever returned. Counting per line, each of the three fits and all are returned; the exception remains for a single line whose bytes, without its terminator, exceed the limit.

The simplest escape would be to raise the limit or pass zero to readBody. That keeps the whole body in memory and leaves hasContent and read out of step, so it treats only one symptom. Wrapping the body in a standard buffered reader is also tempting, but such a reader takes bytes ahead of the line it returns, and those bytes would again be missing for a later read. Working directly on buffer, head and tail is what lets all body calls share one position.

To do that, readLine needs to know how many bytes from head on certainly belong to the body. The present read already works this out inline: it takes the distance to the boundary if one is found, and otherwise everything except the last keepRegion bytes, which may hold the start of a boundary. It also shifts and refills the buffer when nothing is certain. I move that into two private helpers, so read and readLine cannot drift apart on where a part ends.

With the helper in place, read becomes a short loop: ask how much is available, copy the smaller of that and what the caller still wants, repeat. Its results should not move. Zero available means the boundary is at head, so it returns what it has copied, or -1 if that is nothing. A stream that ends early still raises MalformedStreamException with the same message. A zero-length request still returns 0 without touching the input, because the loop condition is checked first.

The encoding is the real trap. Today the body is decoded first and split afterwards, which is right for any charset. Splitting bytes first is only right if 0x0D and 0x0A always mean CR and LF, and if no decoder state crosses a line end. In UTF-16 those values can be half of another character, and the ISO-2022 family carries shift state. So I stream only UTF-8, US-ASCII and ISO-8859-1, and keep the present whole-body route, with its limit, for everything else. Many other single-byte charsets would qualify too, but a short list that is plainly correct is better than a clever test that is nearly correct.

An unknown encoding name falls back to the platform default today, through UnsupportedEncodingException. I resolve the name with Charset.forName, whose two failures for bad or unsupported names are both IllegalArgumentException, and fall back to Charset.defaultCharset(). The resolved charset is held from the first readLine of a part until hasPart resets it. Today, too, a body is decoded once with the encoding set at that moment, so changing the encoding halfway through a part does not affect its later lines.

Line ends must keep their meaning: a lone LF, a lone CR, and CR directly followed by LF each end one line. The awkward case is a CR that is the last byte known to be body. The LF may not be buffered yet, or the next bytes may be the CR LF that opens the boundary. Asking the helper again after stepping over the CR settles both, since it refills when needed and reports zero at the boundary. For a body of "a" and CR, the result is "a" and then null, as today.

Empty lines and the end of the body also need care. A body of just one LF gives an empty string and then null, in both versions. A body that ends in a terminator gives no extra empty line, because the next call finds zero bytes available. A last line without a terminator ends when the helper reports zero, and whatever has been collected is returned.

One thing callers can notice is the timing of failures. Today a stream that breaks off without a boundary fails on the first readLine. With streaming, complete lines that come early enough are returned and MalformedStreamException arrives later. An unfinished last line is still never returned as if it were whole. That follows from not reading ahead, and code that processes lines as they come has to be ready for it.

hasContent keeps its existing caveat: it answers true when no boundary is in the buffer yet, even if nothing more follows. After the last line this can still happen. Making it refill would mean declaring checked exceptions on a public method that the adapter calls today without necessarily handling them, so I leave the signature and the comparison alone. The dependable end signal stays the null from readLine.

Tests should pin down a multi-line body above MAX_LINE_LENGTH that reads through to null, one line of exactly the limit and one a byte longer, and the three terminators, including CR LF split across a refill with a small buffer. They should also mix readLine with read and hasContent on the same part, call hasPart with lines left unread, and run a UTF-16 body to confirm that it comes out as before.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 
@@ -29,7 +31,9 @@
 	public static final int LINE_BUFF_INITIAL_SIZE = FileUploadMultipartStream.MAX_HEADER_LENGTH >> 2; 
 
 	/**
-	 * readLine buffers a whole part body, and this value caps how many bytes it may buffer.
+	 * The maximum number of bytes in one line returned by readLine, not counting the line
+	 * terminator. In encodings whose line ends cannot be found byte by byte, readLine buffers the
+	 * whole part body, and this value caps the size of that body instead.
 	 */
 	protected static final int MAX_LINE_LENGTH = FSCConstants.getBuffSize();
 
@@ -193,6 +197,12 @@
 	 * Specifies the character encoding to be used when reading the headers of
 	 * individual parts. When <code>null</code>, {@link #DEFAULT_HEADER_ENCODING}
 	 * is used.
+	 * 
+	 * <p>
+	 * The lines returned by {@link #readLine()} are decoded with this encoding
+	 * too. For them, the encoding set at the first <code>readLine</code> call of
+	 * a part is used until the next part.
+	 * </p>
 	 * 
 	 * @param encoding
 	 *            The encoding used to read part headers.
@@ -573,7 +583,9 @@
 	/**
 	 * <p>
 	 * Reads up to <code>length</code> bytes of the current part's body into
-	 * <code>pBuf</code>, stopping at the next boundary.
+	 * <code>pBuf</code>, stopping at the next boundary. After a call of
+	 * {@link #readLine()}, reading goes on behind the bytes which that call
+	 * has consumed.
 	 * </p>
 	 * 
 	 * @return The number of bytes read, or <code>-1</code> if the boundary has
@@ -588,82 +600,110 @@
 			MalformedStreamException {
 
 		int payloadRead = 0;
-		int bytesFromBuf = 0;
-		int bytesToCopy = 0;
-		int remainingBytes = 0;
-		int result = 0;
 
 		while (payloadRead != length) {
 
-			result = findSeparator(formBoundary);
-
-			if (result != -1) {
-				remainingBytes = result - head;
-
-				// The boundary sits at head, so the part is finished. The method returns what was
-				// already copied first, and reports -1 only on the next call.
-				if (remainingBytes == 0) {
-					if (payloadRead != 0) {
-						return payloadRead;
-					}
-					return -1;
-				}
-			} else {
-				// With no boundary in the buffer, the boundary places no limit on this copy; only
-				// the keepRegion limit applies.
-				remainingBytes = Integer.MAX_VALUE;
-			}
-			
+			int available = availableBodyBytes();
+
+			// The boundary sits at head, so the part is finished. The method returns what was
+			// already copied first, and reports -1 only on the next call.
+			if (available == 0) {
+				return (payloadRead != 0) ? payloadRead : -1;
+			}
+
+			int bytesToCopy = Math.min(available, length - payloadRead);
+
+			System.arraycopy(buffer, head, pBuf, offset + payloadRead,
+					bytesToCopy);
+			head += bytesToCopy;
+			payloadRead += bytesToCopy;
+		}
+
+		return payloadRead;
+	}
+
+	/**
+	 * Determines how many bytes, starting at <code>head</code>, certainly
+	 * belong to the current part's body. Refills the buffer until there is at
+	 * least one such byte or the boundary has been reached.
+	 * 
+	 * @return The number of body bytes available in the buffer, or
+	 *         <code>0</code> if the boundary starts at <code>head</code>.
+	 * @throws MalformedStreamException
+	 *             The stream ended before the boundary was found.
+	 * @throws IOException
+	 *             An I/O error occurred.
+	 */
+	private int availableBodyBytes() throws MalformedStreamException,
+			IOException {
+
+		while (true) {
+			int pos = findSeparator(formBoundary);
+			if (pos != -1) {
+				return pos - head;
+			}
+
 			// Keep the bytes that may hold the start of a boundary.
-			bytesFromBuf = Math.max(0, tail - head - keepRegion);
-			
-			bytesToCopy = Math.min(remainingBytes, Math.min(bytesFromBuf, length - payloadRead));
-
-			if (bytesToCopy != 0) {
-				// Write currently available data.
-				System.arraycopy(buffer, head, pBuf, offset + payloadRead,
-						bytesToCopy);
-				head += bytesToCopy;
-				payloadRead += bytesToCopy;
-			}
-
-			// Read from stream.
-			if (remainingBytes == bytesToCopy) {
-				break;
-			} else if (payloadRead == length) {
-				break;
-			} else {
-
-				// Shift the non-processed buffer one left.
-				bytesToCopy = buffer.length - head;
-				System.arraycopy(buffer, head, buffer, 0, bytesToCopy);
-				tail -= head;
-				head = 0;
-
-				// Fill the buffer up to the end.
-				bytesToCopy = buffer.length - tail;
-				// A zero-byte read leaves the buffer unchanged, and the loop simply tries again.
-				result = input.read(buffer, tail, bytesToCopy);
-				
-				isSeparatorCached = false;
-				
-				if (result == -1) {
-					throw new MalformedStreamException("Stream ended unexpectedly");
-				}
-				
-				tail += result;
-			}
-		}
-
-		return payloadRead;
-	}
-
+			int available = tail - head - keepRegion;
+			if (available > 0) {
+				return available;
+			}
+
+			// A zero-byte read adds nothing to the buffer, and the loop simply tries again.
+			refill();
+		}
+	}
+
+	/**
+	 * Moves the unconsumed bytes to the front of the buffer and reads more
+	 * bytes from the input stream after them.
+	 * 
+	 * @throws MalformedStreamException
+	 *             The input stream is exhausted.
+	 * @throws IOException
+	 *             An I/O error occurred.
+	 */
+	private void refill() throws MalformedStreamException, IOException {
+
+		System.arraycopy(buffer, head, buffer, 0, tail - head);
+		tail -= head;
+		head = 0;
+
+		// The buffer contents have moved, so any cached search result is stale.
+		isSeparatorCached = false;
+
+		int bytesRead = input.read(buffer, tail, buffer.length - tail);
+		if (bytesRead == -1) {
+			throw new MalformedStreamException("Stream ended unexpectedly");
+		}
+		tail += bytesRead;
+	}
+
+	/**
+	 * The encoding of the current part's lines, or <code>null</code> before
+	 * the first readLine call of the part.
+	 */
+	private Charset lineCharset;
+
+	/**
+	 * The decoded part body and the position of its next line. Only used for
+	 * encodings whose line ends cannot be found byte by byte.
+	 */
 	private String textBody;
 	private int curTextPos;
 	
 	/**
-	 * Reads a text line of the current part's body. The body is read once
-	 * and then returned line by line.
+	 * Reads a text line of the current part's body. A line ends at
+	 * <code>CR LF</code>, a single <code>CR</code>, a single <code>LF</code>
+	 * or the end of the body.
+	 * 
+	 * <p>
+	 * In UTF-8, US-ASCII and ISO-8859-1 only the returned line and its
+	 * terminator are consumed, so a body may be larger than
+	 * <code>MAX_LINE_LENGTH</code> as long as each line is not. In any other
+	 * encoding the whole body is consumed by the first call and must fit into
+	 * <code>MAX_LINE_LENGTH</code>.
+	 * </p>
 	 * 
 	 * @return The next line, or <code>null</code> if the part has no content
 	 *         or no more lines.
@@ -674,6 +714,105 @@
 										MaximumBytesExceededException,
 										MalformedStreamException {
 
+		if (lineCharset == null) {
+			lineCharset = findLineCharset();
+		}
+		if (!hasByteLineEnds(lineCharset)) {
+			return readBufferedLine();
+		}
+
+		int available = availableBodyBytes();
+		if (available == 0) {
+			return null;
+		}
+
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		while (available != 0) {
+
+			// Find the next line terminator among the available body bytes.
+			int limit = head + available;
+			int end = head;
+			while (end < limit && buffer[end] != '\r' && buffer[end] != '\n') {
+				end++;
+			}
+
+			int bytesToCopy = end - head;
+			if (line.size() + bytesToCopy > MAX_LINE_LENGTH) {
+				throw new MaximumBytesExceededException(
+						"The next iteration will exceeded the maximum number of bytes: "
+								+ MAX_LINE_LENGTH);
+			}
+
+			line.write(buffer, head, bytesToCopy);
+			head = end;
+
+			if (end != limit) {
+				skipLineTerminator();
+				break;
+			}
+
+			// The line goes on behind the available bytes, or the body ends here.
+			available = availableBodyBytes();
+		}
+
+		return new String(line.toByteArray(), lineCharset);
+	}
+
+	/**
+	 * Skips the line terminator at <code>head</code>. A <code>CR</code>
+	 * directly followed by <code>LF</code> counts as one terminator.
+	 */
+	private void skipLineTerminator() throws MalformedStreamException,
+			IOException {
+
+		boolean isCarriageReturn = buffer[head] == '\r';
+		head++;
+
+		// The LF may not be in the buffer yet. A CR LF that belongs to the boundary is not
+		// available as body, so it is never skipped here.
+		if (isCarriageReturn && availableBodyBytes() != 0
+				&& buffer[head] == '\n') {
+			head++;
+		}
+	}
+
+	/**
+	 * Finds the encoding for the lines of the current part.
+	 * 
+	 * @return The charset named by the header encoding, or the platform
+	 *         default if that name is not supported.
+	 */
+	private Charset findLineCharset() {
+		try {
+			return Charset.forName(headerEncoding);
+		} catch (IllegalArgumentException e) {
+			// Fall back to platform default if specified encoding is not
+			// supported.
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Indicates if lines can be split before they are decoded. This requires
+	 * that the bytes 0x0D and 0x0A always stand for <code>CR</code> and
+	 * <code>LF</code>, and that no decoding state is carried from line to line.
+	 */
+	private static boolean hasByteLineEnds(Charset pCharset) {
+		return StandardCharsets.UTF_8.equals(pCharset)
+				|| StandardCharsets.US_ASCII.equals(pCharset)
+				|| StandardCharsets.ISO_8859_1.equals(pCharset);
+	}
+
+	/**
+	 * Reads a text line in an encoding that has to be decoded before it can be
+	 * split. The body is read once and then returned line by line.
+	 * 
+	 * @return The next line, or <code>null</code> if there are no more lines.
+	 */
+	private String readBufferedLine() throws IOException,
+			MaximumBytesExceededException, MalformedStreamException {
+
 		if (textBody == null) {
 			if (!hasContent()) {
 				return null;
@@ -681,16 +820,10 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(
 					FileUploadMultipartStream.LINE_BUFF_INITIAL_SIZE);
 
-			try {
-				// The whole part body is read into memory in one go, and readBody fails if it is
-				// longer than MAX_LINE_LENGTH bytes.
-				readBody(baos, MAX_LINE_LENGTH);
-				textBody = baos.toString(headerEncoding);
-			} catch (UnsupportedEncodingException e) {
-				// Fall back to platform default if specified encoding is not
-				// supported.
-				textBody = baos.toString();
-			}
+			// The whole part body is read into memory in one go, and readBody fails if it is
+			// longer than MAX_LINE_LENGTH bytes.
+			readBody(baos, MAX_LINE_LENGTH);
+			textBody = new String(baos.toByteArray(), lineCharset);
 			curTextPos = 0;
 		}
 
@@ -762,6 +895,7 @@
 		parts++;
 		
 		// Reset handle for call to reading.
+		lineCharset = null;
 		textBody = null;
 		curTextPos = 0;
 		
@@ -780,7 +914,8 @@
 	 */
 	public boolean hasContent() {
 		// This also returns true when no boundary is yet in the buffer (-1), even if the part
-		// might turn out to be empty.
+		// might turn out to be empty. Lines that readLine has not returned yet count as content,
+		// unless the encoding made readLine consume the whole body at once.
 		return findSeparator(formBoundary) != head;
 	}
 
